In the purchase charts, types 1 and 2 skip cells whose value is empty or "--". If every cell is skipped, the row shows a bare chart with no bars and no message. It should show the same "no data" text as an item with no cells, so users can tell that data is missing.

Today setData only shows the no-data text when chartCellDTOList itself is empty. For types 1 and 2, the loops keep only cells whose firstValue is non-empty and not "--", and each kept cell's entry takes barValues.size() as x. When none qualify, barValues stays empty. The code still builds a BarDataSet from it, sets the x axis from -0.5 to barValues.size() - 0.5, which is also -0.5, and installs an empty IndexAxisValueFormatter. The result is a framed, empty chart with no explanation.

The no-data handling already exists in the final else branch of setData: clear the chart, reset the scale minima and the touch matrix, then set the dark grey "暂无数据" text. Rather than copy those five lines, I'll move them into a small private helper, showNoData. The else branch and a new check right after the type branches will both call it. The check looks at barValues, not at the raw list, because only barValues says whether anything is actually plottable. When it is empty, setData returns early, so no empty data set or zero-width axis range gets built. Returning early is safe: convert still attaches the full-screen click listener after setData returns.

Edge cases: type 0 never produces an empty barValues from a non-empty list, because it plots empty or "--" values as 0. It is unaffected. A type other than 0, 1 or 2 also leaves barValues empty. It will now show the no-data text instead of an empty chart, which is the same fix. The legend visibility logic runs before the check and does not change. A test should pin down that a type 1 item whose cells are "--" and "" ends with no chart data and the no-data text set. A type 1 item with "3" and "--" should still plot one entry at x = 0 labelled with the first cell's firstLabel.

Example: type 2 with cells firstValue "--" and "". Today the chart gets a data set with zero entries and an axis range of -0.5 to -0.5, and no message. With the change, the chart is cleared and shows "暂无数据".

@@ -257,6 +257,13 @@
                         barValues.add(new BarEntry(barValues.size(), new float[]{count1}, barDataBeanList.get(i)));
                     }
                 }
+            }
+
+            if (barValues.isEmpty()) {
+                // Types 1 and 2 drop cells without a usable value; when none is left, show the
+                // same no-data text as an empty list instead of an empty axis.
+                showNoData();
+                return;
             }
 
             String[] dataNames = stackLabels.toArray(new String[stackLabels.size()]);
@@ -301,12 +308,20 @@
 
         } else {
             // With no cells, the chart stays empty and shows the no-data text in dark grey.
-            mBarChart.clear();
-            mBarChart.setScaleMinima(1f, 1f);
-            mBarChart.getViewPortHandler().refresh(new Matrix(), mBarChart, true);
-            mBarChart.setNoDataTextColor(Color.parseColor("#333333"));
-            mBarChart.setNoDataText("暂无数据");
+            showNoData();
         }
+    }
+
+    /**
+     * Empties the chart, resets its scale and touch matrix, and shows the no-data text in dark
+     * grey.
+     */
+    private void showNoData() {
+        mBarChart.clear();
+        mBarChart.setScaleMinima(1f, 1f);
+        mBarChart.getViewPortHandler().refresh(new Matrix(), mBarChart, true);
+        mBarChart.setNoDataTextColor(Color.parseColor("#333333"));
+        mBarChart.setNoDataText("暂无数据");
     }
 
     /**
